The spoken cues at the start of the day 14 countdown, at its end and on pause each repeat the same check of the "voz" preference and its default. Keep that rule in one place so the cues cannot drift apart, with no change to what users hear.

Three spots decide on their own whether to talk: the end of the countdown with title01, the moment after the timer starts with R.string.start2, and the pause button with R.string.sn_pause. Each reads "voz" from preferences with a default of true and then calls voice.speak. The key and the default are therefore spelled out three times, and a slip in one copy would leave a single cue speaking after the user has switched the voice off, or silent when it should not be.

I want one small private method, speakCue, that takes the text, checks the preference and speaks. It takes a String rather than a resource id because title01 is already a resolved string, while the other two cues come from resources. The "pito" check in front of AlertSound has the same shape, but it guards a different action and occurs once here, so folding it in would only add a parameter without removing any repetition. The method belongs on the activity itself, since the timer callback and the click listener can both reach it there.

With "voz" stored as false, the pause button today skips voice.speak and then sets suspended to true; afterwards speakCue returns without speaking and suspended is still set. With "voz" unset, the default of true applies in both versions, so sn_pause is spoken before the flag changes. The one difference is that the two resource strings are now looked up even when the voice is off, which has no audible effect.

The order around each cue has to hold: the alert sound comes before the title, the title before the progress bar is reset, and the pause cue before suspended is set. A test should cover all three cues with the preference on, off and unset. Other classes read static fields of Dia14 such as restSeconds and dayNumber, and those are not involved.

@@ -171,10 +171,8 @@
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                if (preferences.getBoolean("voz", true)) {
-                    // Speaks the first exercise's title just before switching screens.
-                    voice.speak(title01);
-                }
+                // Speaks the first exercise's title just before switching screens.
+                speakCue(title01);
                 progressBar.setProgress(0);
 
                 // Opens ActFrags without extras; the zero animation ids suppress the transition,
@@ -188,8 +186,13 @@
         }.start();
 
         // Spoken right after the timer starts, before its first tick updates the views.
+        speakCue(getResources().getString(R.string.start2));
+    }
+
+    /** Speaks text only when the "voz" preference is on; an unset preference counts as on. */
+    private void speakCue(String text) {
         if (preferences.getBoolean("voz", true)) {
-            voice.speak(getResources().getString(R.string.start2));
+            voice.speak(text);
         }
     }
 
@@ -744,9 +747,7 @@
             public void onClick(View v) {
                 // Only sets suspended after the spoken cue; the timer stops at its next tick and
                 // remainingMillis keeps the time left for continuar.
-                if (preferences.getBoolean("voz", true)) {
-                    voice.speak(getResources().getString(R.string.sn_pause));
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 suspended = true;
             }
         });
